computeImageScale is meant to return the factor that makes the image's width match the view under FIT_INSIDE or the smaller ratio under CROP, and its height otherwise. Today, when the height is the matching side, the factor is worked out from a width that has already been truncated to whole pixels. The image then comes out short of the view. For example, 1000 x 700 cropped into 300 x 300 ends up 299.6 pixels tall and leaves a thin gap. The returned scale should make the matching side land exactly on the view size, with the other side rounded sensibly.

computeImageScale first takes the two ratios, widthScale as realWidth over viewWidth and heightScale as realHeight over viewHeight. It then decides which side should match the view exactly. For FIT_INSIDE that is the side with the larger ratio, and for CROP it is the side with the smaller one. The matching side gets the view size. The other side is computed by dividing the real size by the matching ratio and casting to int, which truncates. Finally, when the stretch conditions hold, the method returns destWidth divided by realWidth.

That last step is where precision is lost. In the first branch destWidth is viewWidth itself, so destWidth / realWidth is the true factor. In the else branch the height is the matching side, but destWidth is a truncated derived value. The returned factor therefore inherits the truncation. Scaling realHeight by it does not give viewHeight back.

Take 1000 x 700 into 300 x 300 with CROP and no stretch. widthScale is about 3.333 and heightScale about 2.333. The CROP test asks for widthScale < heightScale, which is false, so the else branch runs. destWidth becomes (int) (1000 / 2.333...) = 428 and destHeight 300. Both are below the real size, so the method returns 428 / 1000 = 0.428. The height then scales to 700 × 0.428 = 299.6, which is short of the 300-pixel view the crop was supposed to fill. Under FIT_INSIDE, 333 x 1000 into 100 x 100 takes the same branch. destWidth is (int) 33.3 = 33, the scale is 33 / 333 ≈ 0.0991, and the image ends up about 99.1 pixels tall instead of 100. The same happens when enlarging with stretch. 300 x 700 into 1000 x 1000 with FIT_INSIDE gives destWidth 428 and a scale of 428 / 300 ≈ 1.4267, so the height reaches about 998.7 instead of 1000.

There is a second, smaller weakness. The derived side is computed as a division by a float ratio and then truncated. realHeight / widthScale can come out as 209.99998 where the exact value is 210, and the cast turns that into 209. The dest sizes also feed the stretch conditions, so a value a pixel low can tip those comparisons.

The fix I want is to compute the factor once, in each branch, from the side that really matches the view. In the first branch that is viewWidth / realWidth and in the else branch viewHeight / realHeight. The method returns that factor when the conditions allow. The derived side becomes the real size times that factor, rounded with Math.round instead of cast down. The returned value then reproduces the view size exactly on the matching side. The dest sizes used in the conditions are also the nearest pixel counts rather than floor values that floating-point noise can push low.

I considered keeping destWidth / realWidth and only rounding destWidth in the else branch. That narrows the error but does not remove it: any whole-pixel width still gives a factor that misses viewHeight by up to half a pixel's worth of ratio. Taking the factor straight from the matching side is both simpler and exact. The ratios widthScale and heightScale stay as they are, because they still decide which side matches. The branch condition is untouched.

The results the existing comment cites stay correct. For 1000 x 500 into 200 x 200, FIT_INSIDE takes the first branch, with factor 200 / 1000 = 0.2 and destHeight round(100) = 100. CROP takes the else branch, with factor 200 / 500 = 0.4 and destWidth round(400) = 400. So FIT_INSIDE still returns 0.2 and CROP 0.4. Every case that went through the first branch and still meets the conditions returns the same factor as before. Only the rounding of the derived dest side differs. For the examples above, the new lines return 300 / 700 ≈ 0.4286 for the crop, 0.1 for the 333 x 1000 fit, and 1000 / 700 ≈ 1.4286 for the stretched fit. In each case the matching side scales to exactly the view size.

One edge needs stating. Without stretch, the factor applies only when both dest sides are below the real size. Rounding instead of truncating means a very short derived side can now round back up to its real size. An example is a real height of 10 with a factor of 0.97: it gives 9.7, which rounds to 10 and no longer counts as shrinking, where truncation gave 9. That only happens when the derived side is a handful of pixels or the factor is very close to 1. Treating such a side as unchanged is the more faithful reading of its pixel size, so I accept it. Zero-sized views are outside this change, since the target size normally has positive sides.

Nothing outside the method needs to change, and the signature stays the same. The javadoc's return line should say what the value now means. It is the factor that makes the side chosen by the scale type match the target exactly, or 1 when no scaling applies. The comment above the branches should mention that the factor comes from the matching side and that the other side is rounded. The comment on the stretch condition should gain the crop example.

A test should check several results. 1000 x 700 into 300 x 300 with CROP and no stretch should return a value whose product with 700 is 300 within float tolerance. 333 x 1000 into 100 x 100 with FIT_INSIDE should return 0.1. 300 x 700 into 1000 x 1000 with FIT_INSIDE and stretch should scale the height to 1000. The 1000 x 500 cases should still return 0.2 and 0.4. An image smaller than the view without stretch should still return 1.

@@ -165,7 +165,8 @@
      *            View scale type
      * @param stretch
      *            Whether stretch should be performed.
-     * @return Computed scale
+     * @return Computed scale: the factor that makes the side chosen by the scale type match the
+     *         target exactly, or 1 when no scaling applies
      */
     public static float computeImageScale(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType,
             boolean stretch) {
@@ -180,23 +181,29 @@
 
         int destWidth;
         int destHeight;
+        float fitScale;
         // Picks the side that matches the view exactly: FIT_INSIDE scales by the larger ratio and
-        // CROP by the smaller. Example: 1000 x 500 into 200 x 200 has ratios 5 and 2.5, so
+        // CROP by the smaller. The scale is taken from that side's view and real sizes, and the
+        // other side is rounded to the nearest pixel rather than truncated, so the matching side
+        // lands on the view size. Example: 1000 x 500 into 200 x 200 has ratios 5 and 2.5, so
         // FIT_INSIDE gives 200 x 100 and CROP gives 400 x 200.
         if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
+            fitScale = viewWidth / (float) realWidth;
             destWidth = viewWidth;
-            destHeight = (int) ((float) realHeight / widthScale);
+            destHeight = Math.round(realHeight * fitScale);
         } else {
-            destWidth = (int) ((float) realWidth / heightScale);
+            fitScale = viewHeight / (float) realHeight;
+            destWidth = Math.round(realWidth * fitScale);
             destHeight = viewHeight;
         }
 
         // Without stretch, the scale changes only when both sides shrink, so an image smaller than
         // the view keeps 1. With stretch, a change on both sides applies. In the example above,
-        // FIT_INSIDE returns 0.2 and CROP returns 0.4.
+        // FIT_INSIDE returns 0.2 and CROP returns 0.4; 1000 x 700 into 300 x 300 with CROP returns
+        // 300 / 700 rather than a factor derived from a truncated 428 pixel width.
         if ((!stretch && destWidth < realWidth && destHeight < realHeight)
                 || (stretch && destWidth != realWidth && destHeight != realHeight)) {
-            scale = destWidth / (float) realWidth;
+            scale = fitScale;
         }
         return scale;
     }
